When a page has several cstask fetches running and one fails, it cannot tell which. Errors and timeouts all go to the global gNetWorkError function with only a code, and a fetch without params gets no answer at all.

Let a page name its own failure function per fetch through an optional errorCallback parameter. That function should be called instead of gNetWorkError. It should receive code 2 for an error, 1 for a timeout and 3 for missing params, plus cmd, subCmd, netCode and netMsg as strings. Pages that omit errorCallback, or send it blank, must see no difference.

Today a successful fetch and a failed one reach the page by different routes. A reply goes to the callback the page named for that request, while onError and onTimeout both dispatch to the fixed function gNetWorkError. The only thing those two dispatches carry is the code, 2 for an error and 1 for a timeout. Nothing in them says which request went wrong.

That is tolerable for a page with one request in flight. With two, say cmd 100 subCmd 1 and cmd 100 subCmd 2, a timeout on the second gives gNetWorkError with code 1 and nothing else. The page cannot decide which spinner to stop or which call to retry. The error handler does receive errCode and errMsg, but it only logs them, so the page cannot separate one kind of error from another either.

There is a third failure that is quieter still. When jsonParams is null, webNetRequest logs an error and returns before any CsTask is built. Neither the request's callback nor gNetWorkError is called, so a page that forgot its params waits for an answer that never comes. If I am giving a request its own failure route, this case belongs on it, because from the page's side it is equally a request with no reply.

The obvious shortcut is to send failures to the existing callback with a non-zero code. I reject that because current pages probably treat any call to that function as a reply carrying data, and many may never look at the code. They would start receiving calls they never had before. An extra, optional parameter called errorCallback leaves the choice with the page, and only a page that sends it gets the new behaviour.

Another option is to keep gNetWorkError and simply attach more fields to it. That helps identify the request, but every page still has to funnel all failures through one global and sort them out by hand. It also changes what existing pages receive. A function named per request mirrors how success already works, so page code can keep both outcomes of a request side by side.

When errorCallback is given, it replaces gNetWorkError for that request and is not called in addition to it. Calling both would make a page that handles the failure locally also show whatever general network warning its global function raises. A page that wants both can call its own global from its failure function, whereas it could not easily suppress a second call made from this side.

For the payload I send cmd and subCmd, so one failure function can serve several requests, and the channel's own code and message as netCode and netMsg. I avoid the name errCode for the field because I do not know under which key setCode writes its value, and a clash would be nasty; that key still has to be checked against cmd and subCmd too. All four go out as strings, which keeps the payload uniform, and the page converts the numbers if it needs them.

Take a fetch with cmd "100", subCmd "2", a body, and errorCallback "onListFail", where the channel reports error 7 with message "busy". Under the present lines the page sees gNetWorkError with code 2. Under the new ones it sees onListFail with code 2, cmd "100", subCmd "2", netCode "7" and netMsg "busy". Without errorCallback the same failure still gives gNetWorkError with code 2 and no further fields.

Take next a fetch with the same numbers and errorCallback but no params. At present it ends in a log line. Afterwards onListFail gets code 3, netCode "0" and a short message saying params is missing. Code 3 is new, so it cannot be confused with a timeout or a channel error. A page without errorCallback still gets silence here, because suddenly calling gNetWorkError could trigger a network warning for what is really a mistake in the page.

A few inputs need care. A blank errorCallback is turned into null in fetch, so it falls back to the global function instead of dispatching to a function with no name. A bad cmd has already become -1 by then, and the failure reports "-1", which is truthful since that is the value the request used. The channel may hand over a null message, so the shared method substitutes "unknown" and netMsg is always present. Timeouts have no channel code, so netCode is "0" there and the code field is what tells the cases apart.

Both handlers need the same choice between the two destinations, so I put it in one private method, dispatchFailure. The handlers then only state their code and details. Since they are anonymous classes, cmd and subCmd become final parameters of webNetRequest, as callback already is. The comments that say failures always go to the global function, and that a null body never gets a reply, stop being true and have to be reworded with it.

A test should pin the old contract first: with errorCallback absent, and again with it blank, an error gives gNetWorkError code 2, a timeout gives code 1, and a null body gives no call. Then, with errorCallback set, each of the three failures should reach that function exactly once with the right code and fields, and gNetWorkError should stay untouched. One thing to check by hand is the missing-params case, since that dispatch happens while fetch is still running; the dispatcher probably copes with this, but a page should not assume its failure function runs only after fetch returns.

@@ -3,8 +3,11 @@
  * passes the reply back. fetch reads cmd and subCmd as integers, using -1 when they are missing or
  * bad, takes the JSON body and callback name, and hands them to webNetRequest. A received reply
  * goes to the page's own callback under "data" with code 0. Errors and timeouts go instead to the
- * fixed JS function "gNetWorkError", with code 2 and code 1. Two timestamps logged under
- * "GAME_WEB_PERFORM" mark when a fetch arrives and when its reply is passed back.
+ * fixed JS function "gNetWorkError", with code 2 and code 1. A page that names an "errorCallback"
+ * in its fetch gets them there instead, together with "cmd", "subCmd", "netCode" and "netMsg", and
+ * is also told with code 3 when the request is not sent because its body is missing. Two
+ * timestamps logged under "GAME_WEB_PERFORM" mark when a fetch arrives and when its reply is
+ * passed back.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -76,7 +79,13 @@
         String callback = params.get("callback");
         LogUtil.info("GameJsInterface|CsTaskJavaInterface", "fetch: callback is " + callback);
 
-        webNetRequest(cmd, subCmd, jsonParams, callback);
+        // Optional. A blank name counts as none, so failures then go to the global function.
+        String errorCallback = params.get("errorCallback");
+        if (errorCallback != null && errorCallback.trim().isEmpty()) {
+            errorCallback = null;
+        }
+
+        webNetRequest(cmd, subCmd, jsonParams, callback, errorCallback);
     }
 
     /**
@@ -85,15 +94,21 @@
      * @param subCmd
      * @param jsonParams 服务器请求参数
      * @param callback js callback method
+     * @param errorCallback js method for failures of this request, null to use the global one
      */
-    private void webNetRequest(int cmd, int subCmd, String jsonParams,final String callback){
+    private void webNetRequest(final int cmd, final int subCmd, String jsonParams, final String callback,
+                               final String errorCallback){
         LogUtil.info("GameJsInterface|CsTaskJavaInterface",  "webNetRequest: js --- cmd is " + cmd + ", subCmd is "
                 + subCmd
                 + ", params is " + jsonParams
                 + ", callback is " + callback);
-        // Only a null body is rejected, with no reply to the page; an empty string is still sent.
+        // Only a null body is rejected; an empty string is still sent. The page hears of it only
+        // through its own errorCallback, the global function is not called for this.
         if(jsonParams == null) {
             LogUtil.error("GameJsInterface|CsTaskJavaInterface", "webNetRequest: params is null, just return");
+            if (errorCallback != null) {
+                dispatchFailure(errorCallback, 3, cmd, subCmd, 0, "params is missing");
+            }
             return;
         }
 
@@ -101,17 +116,16 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.info("GameJsInterface|CsTaskJavaInterface", "onError: code is " + errCode + ", msg is " + errMsg);
-                // Errors call the global "gNetWorkError" with code 2 instead of the request's
-                // callback, so the page must define that function to learn of failures.
-                new JSCallDispatcher(mWebManager).setCallback("gNetWorkError").setCode(2).dispatch();
+                // Errors never reach the request's callback. They go with code 2 to its
+                // errorCallback, or to the global "gNetWorkError" when it named none.
+                dispatchFailure(errorCallback, 2, cmd, subCmd, errCode, errMsg);
             }
         }).setOnTimeout(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.info("GameJsInterface|CsTaskJavaInterface", "onTimeout");
-                // Timeouts use the same global function with code 1 to tell them apart from
-                // errors.
-                new JSCallDispatcher(mWebManager).setCallback("gNetWorkError").setCode(1).dispatch();
+                // Timeouts take the same way with code 1 to tell them apart from errors.
+                dispatchFailure(errorCallback, 1, cmd, subCmd, 0, "timeout");
             }
         }).setOnRecv(new OnCsRecv() {
             @Override
@@ -129,4 +143,28 @@
             }
         }).send(jsonParams.getBytes());
     }
+
+    /**
+     * Tells the page that a request got no reply.
+     * @param errorCallback js method named by the request, null to call the global "gNetWorkError"
+     * @param code 1 for a timeout, 2 for an error, 3 for a request not sent as params is missing
+     * @param cmd
+     * @param subCmd
+     * @param netCode error code given by the channel, 0 if there is none
+     * @param netMsg description of the failure, may be null
+     */
+    private void dispatchFailure(String errorCallback, int code, int cmd, int subCmd, int netCode, String netMsg) {
+        if (errorCallback == null) {
+            // Pages that rely on the global function get the code alone.
+            new JSCallDispatcher(mWebManager).setCallback("gNetWorkError").setCode(code).dispatch();
+            return;
+        }
+
+        new JSCallDispatcher(mWebManager).setCallback(errorCallback)
+                .addParam("cmd", String.valueOf(cmd))
+                .addParam("subCmd", String.valueOf(subCmd))
+                .addParam("netCode", String.valueOf(netCode))
+                .addParam("netMsg", netMsg == null ? "unknown" : netMsg)
+                .setCode(code).dispatch();
+    }
 }
